InlineActionTips has no way to show an action that is temporarily unavailable, for example while the previous tap is still being processed. A caller can only leave the handler in place, so that further taps run it again, or pass null, which makes the action phrase vanish. Let callers keep the phrase in the text but mark it as disabled. A disabled phrase should look dimmed by default, with a color the caller can override. It should ignore taps and be reported as disabled to accessibility services. Existing callers must see no difference.

The visibility of the action currently hangs on one condition: effectiveActionText is actionText?.takeIf { onAction != null }. The handler therefore decides two things at once, namely whether the phrase is drawn and whether it does anything. A caller whose action is briefly unavailable has to choose between a phrase that still works and no phrase at all. Removing it changes the length of the text, which can move line breaks, and it also hides from the user that the action will come back.

I want availability to be a separate input, so I add actionEnabled, which defaults to true. The takeIf condition stays as it is: a null handler still means that there is no action, and in that case actionEnabled has no effect. I considered reading a null handler next to a non-null actionText as "disabled", since that needs no new parameter. However, callers may already rely on null to hide the phrase, and they would suddenly see a dead phrase appear. Letting callers wrap their handler in their own check is not enough either, because the phrase would keep its active color and would still be offered to accessibility services as a working click.

The look needs its own answer, because the span is always drawn with actionColor. I add disabledActionColor and let its default derive from actionColor, so most callers only have to pass the flag. The default multiplies the existing alpha by 0.38 instead of setting the alpha to 0.38. With an opaque actionColor both give 0.38. With an actionColor whose alpha is 0.2, setting it to 0.38 would make the disabled phrase stronger than the enabled one, whereas multiplying gives about 0.08. Such a faint color may be hard to read, which is one reason to let the caller override it.

Two paths run the handler, and both have to respect the flag. The tap path looks up annotations at the tapped offset and invokes onAction when the result is not empty. I add actionEnabled to that condition and leave the annotation on the phrase, since it only marks where the action is. The semantics path invokes onAction and returns true unconditionally. There I call disabled() on the node when the flag is false, and the click lambda itself also checks the flag. The second check matters because code that fetches the OnClick semantics action and calls it directly does not have to look at the disabled property first.

The return value of that lambda should follow the flag as well. Its comment says that true reports the click as handled, so returning true after doing nothing would be wrong. Returning actionEnabled gives true after the handler has run and false when it was skipped. I keep the labelled onClick in the disabled state so that the node still says which action it refers to. The disabled property applies to the whole text node, not just to the phrase, but the labelled click already sits on that same node, so the two stay consistent.

Take actionText "Undo" with a non-null handler. Today a tap on an offset inside the phrase finds an annotation and runs the handler, and the semantics click runs it and returns true. With the flag left at its default, both results are the same, and the span still uses actionColor. With actionEnabled = false, the phrase "Undo" stays in the text in disabledActionColor, the same tap finds the annotation but runs nothing, and the semantics click returns false without calling the handler.

Both new parameters go at the end of the list and have defaults, so calls with positional or named arguments still compile. Callers compiled separately have to be rebuilt, because the function's compiled signature changes. The header comment describes when a tap or an accessibility click runs the handler, so it has to mention the disabled state too.

A test should count handler calls for a tap on the phrase and for the OnClick semantics action, each with the flag true and false: one call per click when enabled, none when disabled. It should also assert that the node is disabled only when the flag is false, and that the displayed text is identical in both states. Switching the flag from false to true between two taps is worth a case as well, because it shows that the click lambdas pick up the new value. Finally, a null handler combined with actionEnabled = false should still draw no phrase.

@@ -3,7 +3,9 @@
  * which runs a handler. The action phrase is kept only when both its text and handler are present.
  * It is appended after a space and marked with a string annotation. Without an action, plain text
  * is drawn. With one, a tap runs the handler only if it lands on the annotated phrase, and
- * accessibility services get one labelled click for it.
+ * accessibility services get one labelled click for it. A disabled action keeps its phrase, drawn
+ * in its own color, but neither a tap nor the accessibility click runs the handler, and the text
+ * is reported as disabled.
  */
 package com.elroren.ui.components.tips
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -41,6 +44,12 @@
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     iconModifier: Modifier = Modifier,
+    // False keeps the action phrase in the text but stops it from running the handler. It has no
+    // effect when there is no action to show.
+    actionEnabled: Boolean = true,
+    // The default scales the existing alpha, so a translucent action color is dimmed as well
+    // instead of becoming more opaque.
+    disabledActionColor: Color = actionColor.copy(alpha = actionColor.alpha * 0.38f),
 ) {
     // The action is only shown when there is a handler for it
     val effectiveActionText = actionText?.takeIf { onAction != null }
@@ -57,7 +66,13 @@
                 tag = ACTION_TAG,
                 annotation = action,
             )
-            withStyle(SpanStyle(color = actionColor)) {
+            // A disabled phrase stays annotated; the click handlers check whether it may run.
+            val phraseColor = if (actionEnabled) {
+                actionColor
+            } else {
+                disabledActionColor
+            }
+            withStyle(SpanStyle(color = phraseColor)) {
                 append(action)
             }
             pop()
@@ -91,10 +106,16 @@
                     .weight(1f)
                     .semantics {
                         // This exposes the action to accessibility services with the action text
-                        // as its label; true reports the click as handled.
+                        // as its label; true reports the click as handled. A disabled action keeps
+                        // its label, but its click does nothing and reports false.
+                        if (!actionEnabled) {
+                            disabled()
+                        }
                         onClick(label = effectiveActionText) {
-                            onAction?.invoke()
-                            true
+                            if (actionEnabled) {
+                                onAction?.invoke()
+                            }
+                            actionEnabled
                         }
                     },
                 style = textStyle,
@@ -104,8 +125,8 @@
                         start = offset,
                         end = offset,
                     )
-                    if (actions.isNotEmpty()) {
-                        // Taps outside the annotated range do nothing.
+                    if (actionEnabled && actions.isNotEmpty()) {
+                        // Taps outside the annotated range or on a disabled action do nothing.
                         onAction?.invoke()
                     }
                 },
